The two package rows in the butler payment dialog, with car and without car, are built by two near-identical methods. Each one formats the "start-end人" labels with its own copy of the expression. Each one also repeats the same steps: find the flow layout, set the adapter, attach the tag-click listener and attach the select listener. A later change to the label wording or to how a row is wired has to be made twice, and the two copies can drift apart. Each row should be described only by what differs, while the dialog behaves exactly as it does now.

Today `initCarSumTags` and `initNoCarSumTags` run the same sequence. Each creates a `LayoutInflater` from the activity and assigns `flowLayout` from `findViewById`. Each fills a `String[]` with one label per package, built as `getNumberstart() + "-" + getNumberend() + "人"`. Each then constructs its adapter, stores it in the `adapter` field, passes it to `flowLayout.setAdapter`, and attaches a tag-click listener and a select listener. The car row and the no-car row differ in only four things: the layout id (`R.id.id_flowlayout_carsum` or `R.id.id_flowlayout_Nocarsum`), the source list (`provideList` or `selfList`), the adapter class, and the pair of listener classes. The rest, including the label format, is written out twice.

I plan to move the row wiring into one private method, `setUpTagRow`. It takes the layout id, a `TagAdapter<String>`, a `TagFlowLayout.OnTagClickListener` and a `TagFlowLayout.OnSelectListener`. It assigns `flowLayout` and `adapter` exactly as the two methods do now, then calls `setAdapter`, `setOnTagClickListener` and `setOnSelectListener` in the same order. `RabbitPayCarAdapter` and `RabbitPayNoCarAdapter` were already assigned to the `TagAdapter<String>` field, so they fit the parameter type without a cast. The listener classes implement the two `TagFlowLayout` interfaces, the car-row ones directly and the no-car ones through their car-row parents, so they fit as well.

The label format moves into a small static helper, `sumLabel`, placed next to `choose`, which is the other place that formats display text for a package. It takes the start and end values as `Object` and returns `start + "-" + end + "人"`.

One might write a single generic method that takes either list and reads `getNumberstart` and `getNumberend` through a common supertype. Both bean types are passed to `choose` as `RabbitBean.DataBean.PackageBean`, so they probably share that parent. I cannot be sure the number getters live on the parent and not only on `Arr1Bean` and `Arr2Bean`, though. So each row keeps its own short loop over its own typed list and passes the two values to `sumLabel`. This keeps the compile-time dependencies the same as today.

Taking `Object` also avoids guessing the getters' return types. Whether they return a `String` or a primitive, string conversion of the boxed value gives the same text as the present concatenation. For a package with numberstart 2 and numberend 5, the current expression gives "2-5人", and `sumLabel(2, 5)` gives "2-5人". If a start is null, today's code gives "null-5人", and `sumLabel(null, 5)` gives the same, because string conversion turns a null reference into "null".

Side effects and their order must stay as they are. After `onCreate` runs `initTagLayouts`, the `flowLayout` and `adapter` fields currently end up pointing at the no-car row, because `initNoCarSumTags` runs second. `setUpTagRow` still assigns both fields, so that final state is unchanged. The adapter is now constructed before `findViewById` rather than after it. The adapter constructor only hands the labels and inflater to `TextTagAdapter`, and `findViewById` has no side effects, so the swap is invisible. The inflater is still `LayoutInflater.from(this)`, now passed inline, so the `LayoutInflater` import stays in use.

Each listener still receives the same label array that its adapter renders. That is the invariant the existing comment relies on: a tapped position picks the matching label and the matching list entry. I keep that comment beside the car row's call. The "2 and 5 give 2-5人" comment stays above the car loop, where it still describes what the loop produces. `initCarSumTags` and `initNoCarSumTags` keep their names and `final` package-private visibility, because other code in the package may call them.

A test should build the dialog with known `provide` and `self` lists. It should check that each row's adapter shows the "a-b人" labels in list order. It should also check that tapping position i in either row leads `choose` to record the label and the package at index i, with "含车" or "不含车" as appropriate. Empty lists should still yield empty rows.

@@ -124,38 +124,37 @@
 
   final void initCarSumTags() {
     //这是含车数量
-    LayoutInflater layoutInflater = LayoutInflater.from(this);
-    flowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout_carsum);
     // One "start-end人" label per package; for example, 2 and 5 give "2-5人".
     String[] sumsArray = new String[provideList.size()];
     for (int i = 0; i < provideList.size(); i++) {
-      sumsArray[i] =
-          provideList.get(i).getNumberstart() + "-" + provideList.get(i).getNumberend() + "人";
-
-    }
-    adapter = new RabbitPayCarAdapter(RabbitButlerPaymentDialog.this, sumsArray, layoutInflater);
-    flowLayout.setAdapter(adapter);
+      sumsArray[i] = sumLabel(provideList.get(i).getNumberstart(), provideList.get(i).getNumberend());
+    }
     // The click listener gets the same label array, so a position picks the matching label and the
     // matching provideList entry.
-    flowLayout.setOnTagClickListener(new RabbitPayCarTagListener(this, sumsArray));
-    flowLayout.setOnSelectListener(new RabbitPayCarSelectListener(this));
+    setUpTagRow(R.id.id_flowlayout_carsum,
+        new RabbitPayCarAdapter(RabbitButlerPaymentDialog.this, sumsArray, LayoutInflater.from(this)),
+        new RabbitPayCarTagListener(this, sumsArray), new RabbitPayCarSelectListener(this));
   }
 
   final void initNoCarSumTags() {
     //这是不含车数量
-    LayoutInflater infalter = LayoutInflater.from(this);
-    flowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout_Nocarsum);
     String[] sumsNoCarArray = new String[selfList.size()];
-
     for (int i = 0; i < selfList.size(); i++) {
-      sumsNoCarArray[i] =
-          selfList.get(i).getNumberstart() + "-" + selfList.get(i).getNumberend() + "人";
-    }
-
-    adapter = new RabbitPayNoCarAdapter(RabbitButlerPaymentDialog.this, sumsNoCarArray, infalter);
+      sumsNoCarArray[i] = sumLabel(selfList.get(i).getNumberstart(), selfList.get(i).getNumberend());
+    }
+    setUpTagRow(R.id.id_flowlayout_Nocarsum,
+        new RabbitPayNoCarAdapter(RabbitButlerPaymentDialog.this, sumsNoCarArray, LayoutInflater.from(this)),
+        new RabbitPayNoCarTagListener(this, sumsNoCarArray), new RabbitPayNoCarSelectListener(this));
+  }
+
+  /** Shows one package row: the row's adapter and listeners all work on the same label array. */
+  private void setUpTagRow(int layoutId, TagAdapter<String> rowAdapter,
+      TagFlowLayout.OnTagClickListener tagListener, TagFlowLayout.OnSelectListener selectListener) {
+    flowLayout = (TagFlowLayout) findViewById(layoutId);
+    adapter = rowAdapter;
     flowLayout.setAdapter(adapter);
-    flowLayout.setOnTagClickListener(new RabbitPayNoCarTagListener(this, sumsNoCarArray));
-    flowLayout.setOnSelectListener(new RabbitPayNoCarSelectListener(this));
+    flowLayout.setOnTagClickListener(tagListener);
+    flowLayout.setOnSelectListener(selectListener);
   }
 
   final void submitOrder() {
@@ -201,6 +200,11 @@
     super.onBackPressed();
   }
 
+  /** The "start-end人" label of a package; for example, 2 and 5 give "2-5人". */
+  static String sumLabel(Object start, Object end) {
+    return start + "-" + end + "人";
+  }
+
   /** The tapped package: "含车"/"不含车", its "a-b人" label, "￥price元" and its id (the reception id). */
   final void choose(String car, String label, RabbitBean.DataBean.PackageBean pack) {
     toCar = car;
